When a report fails its checks, the form shows a short toast and leaves the user wherever they were. The message disappears after a moment, and on a long form they must then work out which field it meant and scroll back to it.

A failed check should also take the user to the field it is about. That field should be on screen and, if it takes text, ready for typing at the end of what it already holds. An empty address field should pick up its usual starting text on the way. The messages, their order and the pass or fail result must stay as they are.

judgmentParam walks through the checks for the current report type and stops at the first one that fails. Each failing check does the same two things: it shows a toast with LENGTH_SHORT and returns false. The code knows exactly which view is at fault, because it has just read that view in the condition, but it does nothing with that knowledge. The user gets a sentence for a moment and then has to find the field.

That matters most for the app type, which checks three things in turn: nameEdit, sourceSpinner and contentEdit. The button that triggers the check probably sits below the form, so a complaint about the name can concern something that has already scrolled off the top. Since only the first failure is reported, a user with several gaps may go through that search more than once.

I want the failing check itself to bring the user to its field. The natural place for this is inside judgmentParam, not in whatever calls it, because the return value is a bare boolean and cannot say which check failed. Returning a field or an error code would give callers something to act on, but it would change the signature and make each of them repeat the same focus work. Keeping the boolean means existing callers go on working as they do.

The toast and the return are written out twelve times, so adding focus calls at each spot would mean repeating several more lines twelve times. I prefer two small private helpers. rejectField shows the toast, scrolls the view into sight and returns false, so a check can simply return its result. rejectEdit handles text fields: it requests focus, puts the cursor at the end, and then hands over to rejectField. The conditions and the message texts stay in the branches, where a reader can still see each rule next to its wording.

The spinner is the reason there are two helpers and not one. An EditText accepts focus when the screen is being touched, but a Spinner normally does not, so calling requestFocus on sourceSpinner would usually achieve nothing. For that check I call rejectField directly, which relies only on scrolling. I considered opening the spinner's list with performClick, but a list popping up together with a toast feels abrupt, and the user may want to look at the form first.

For scrolling I use requestRectangleOnScreen with a rectangle covering the view's own width and height. It asks the parents to scroll as far as needed, and when the view is already in sight there is nothing to move. I apply it to text fields too, even though gaining focus often scrolls by itself. If the field already has focus but the user has scrolled away from it, requestFocus changes nothing, and the explicit request still brings it back. Whether there is a scrolling parent at all depends on the screen hosting this view, which I still have to check; without one the call is harmless.

Take an app report with an empty name and the spinner at position 0. Under the present lines, the name check shows the message about the APP name and returns false, and focus stays where it was. Under the new lines the same message appears and the same false comes back, but nameEdit now has focus with the cursor at 0. Once the user fills in the name and tries again, the spinner check fails, and this time sourceSpinner is scrolled into view while focus stays where it is.

Now take a web report whose address is abcdefgh. Its length is 8, which is more than the 7 characters of the http:// prefix, so the first half of the condition is false; it does not start with that prefix, so the second half is true and the check fails. Today that gives only the toast. Afterwards webEdit also has focus with the cursor at 8, after the last letter. I leave the condition itself alone, since what counts as an acceptable address is a separate question.

An empty webEdit needs a little care. Its focus listener probably fills in http:// when the field gains focus while empty, so sending the user there causes that text to appear. That is the same thing that happens when they tap the field, and it is helpful here. The order inside rejectEdit matters, though: the length has to be read after requestFocus, otherwise the cursor would land at 0, in front of the prefix. Reading it afterwards gives 7, and typing continues in the right place.

One consequence is that the prefix can stay in the address field if the user then switches to another report type. Tapping the field and leaving it should already have that effect, so I do not regard it as a new kind of state. I also do not force the keyboard open. If it is already showing, it should normally follow the focus, and if it is closed, one tap on the focused field brings it up without covering half the form uninvited.

The comment above judgmentParam describes a failing check as only a toast, so it has to mention the move to the field as well. The statements that each call shows at most one message, and that a state matching no branch returns true, remain correct. The only new import is Rect, from the platform.

A test should go through each report type with one bad field at a time and assert that the result is false, the toast text is the same as before, and the expected EditText has focus with its selection at the end. It should include an empty address, expecting the cursor after the prefix, and an app report with two gaps, expecting the first field to win. For the spinner, it should assert that a scroll is requested and not that focus moves. A fully valid report should return true and leave focus untouched.

@@ -1,6 +1,7 @@
 package com.weldenia.jubao.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,71 +191,82 @@
 
     /**
      * Returns false at the first failing check, after a toast about that field, so each call shows
-     * at most one message. A state matching no branch is not checked and returns true.
+     * at most one message. The failing field is also brought into view, and an edit field takes
+     * the focus. A state matching no branch is not checked and returns true.
      */
     public boolean judgmentParam(){
         if(currentState==REPORT_TYPE_WEB){
             if (webEdit.getText().length() <= "http://".length() ||( webEdit.getText().length() > 0 && !webEdit.getText().toString().toLowerCase()
                     .startsWith("http://"))) {
-                Toast.makeText(mContext, "请输入正确的详细网址。例如：http://www.XXX.com/aa/bb", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (contentEdit.getText().length() == 0  ) {
-                Toast.makeText(mContext, "举报信息内容不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectEdit(webEdit, "请输入正确的详细网址。例如：http://www.XXX.com/aa/bb");
+            }
+            if (contentEdit.getText().length() == 0  ) {
+                return rejectEdit(contentEdit, "举报信息内容不能为空，且不能包含空格!");
             }
         }else if(currentState==REPORT_TYPE_SEARCH){
             // Search checks the keyword first, then the URL and content with the same rules as a
             // web report.
             if(keyEdit.getText().length()==0){
-                Toast.makeText(mContext, "举报关键字不能为空，且不能包含空格。例如：诈骗", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectEdit(keyEdit, "举报关键字不能为空，且不能包含空格。例如：诈骗");
             }
             if (webEdit.getText().length() <= "http://".length() ||( webEdit.getText().length() > 0 && !webEdit.getText().toString().toLowerCase()
                     .startsWith("http://"))) {
-                Toast.makeText(mContext, "请输入正确的详细网址。例如：http://www.XXX.com/aa/bb", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (contentEdit.getText().length() == 0  ) {
-                Toast.makeText(mContext, "举报信息内容不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectEdit(webEdit, "请输入正确的详细网址。例如：http://www.XXX.com/aa/bb");
+            }
+            if (contentEdit.getText().length() == 0  ) {
+                return rejectEdit(contentEdit, "举报信息内容不能为空，且不能包含空格!");
             }
         }else if(currentState==REPORT_TYPE_APP){
             if (nameEdit.getText().length() == 0) {
-                Toast.makeText(mContext, "APP名称不能为空，且不能包含空格。例如：WebChat", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectEdit(nameEdit, "APP名称不能为空，且不能包含空格。例如：WebChat");
             }
             // Spinner position 0 counts as no download source chosen.
             if (sourceSpinner.getSelectedItemPosition()==0) {
-                Toast.makeText(mContext, "请选择下载源", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (contentEdit.getText().length() == 0  ) {
-                Toast.makeText(mContext, "举报信息内容不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(sourceSpinner, "请选择下载源");
+            }
+            if (contentEdit.getText().length() == 0  ) {
+                return rejectEdit(contentEdit, "举报信息内容不能为空，且不能包含空格!");
             }
         }else if(currentState==REPORT_TYPE_COMMUN){
             // Both account types need the account name and the content.
             if (nameEdit.getText().length() == 0) {
-                Toast.makeText(mContext, "账号不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (contentEdit.getText().length() == 0  ) {
-                Toast.makeText(mContext, "举报信息内容不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectEdit(nameEdit, "账号不能为空，且不能包含空格!");
+            }
+            if (contentEdit.getText().length() == 0  ) {
+                return rejectEdit(contentEdit, "举报信息内容不能为空，且不能包含空格!");
             }
         }else if(currentState==REPORT_TYPE_NERDISC){
             if (nameEdit.getText().length() == 0) {
-                Toast.makeText(mContext, "账号不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (contentEdit.getText().length() == 0  ) {
-                Toast.makeText(mContext, "举报信息内容不能为空，且不能包含空格!", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectEdit(nameEdit, "账号不能为空，且不能包含空格!");
+            }
+            if (contentEdit.getText().length() == 0  ) {
+                return rejectEdit(contentEdit, "举报信息内容不能为空，且不能包含空格!");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Rejects an edit field: gives it the focus with the cursor after its text, then does the same
+     * as rejectField. Always returns false.
+     */
+    private boolean rejectEdit(EditText edit, String message){
+        edit.requestFocus();
+        // Read the length only now: an empty webEdit gets its "http://" when it gains the focus.
+        edit.setSelection(edit.getText().length());
+        return rejectField(edit, message);
+    }
+
+    /**
+     * Shows the message and scrolls the field into view. Used directly for the spinner, which
+     * normally takes no focus in touch mode. Always returns false, so that a failing check can
+     * return the result.
+     */
+    private boolean rejectField(View field, String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
     }
 
 
